The level test on the main screen breaks when its answer comes late. If the user leaves the app or opens another screen after asking for the level papers, the level dialog is shown on a stopped screen, and the app crashes. An attempt that arrives in the same situation opens over whatever the user is doing, or gets lost. Tapping the entry twice can also stack two level dialogs.

A late answer should wait and open once the main screen is back in front, with a waiting attempt taking precedence over waiting papers. Only one level dialog should ever be open.

The level test works in two steps, and each ends in a callback on this activity. showTest receives the level papers and puts up a StudyTestDialogFragment, and showProgress receives a test type and a paper id and opens TestDetailActivity. Both do their work the moment they are called. The answers probably come from the server through the presenter, so nothing ties their arrival to the time when the main screen is in front.

For showTest this is a crash. The present code goes straight from building the dialog to dialog.show with the support fragment manager. An ordinary show is a normal commit, and the fragment manager refuses that with an IllegalStateException once the activity's state is saved. Tapping the test entry and pressing Home before the papers arrive is enough to get there, and so is opening another screen from the same menu.

For showProgress the result is quieter but still wrong. The present code fills the intent and starts it unconditionally. If the user has moved to another screen of the app, the test paper lands on top of it. If the app is in the background, recent Android versions block the launch, and the user returns to find nothing. The attempt has probably been created on the server by then, so losing it is worse than opening it a little late.

There is a third weakness in the same place. showTest never asks whether a level dialog is already up, so two quick taps that lead to two answers give two dialogs on top of each other. I treat it together with the late answers, because holding answers back and then replaying them must not add another way to stack dialogs.

My approach is to ask the fragment manager itself with isStateSaved, since that is the very condition under which show fails. When it is true, showTest keeps the bean in a field and returns, and showProgress keeps the finished intent. Both are opened from onResumeFragments, after the super call. I choose that hook over onResume because it is the point at which FragmentActivity guarantees that the fragments are resumed and transactions are allowed again.

The obvious alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and it does nothing for the attempt. Dropping late answers altogether would also stop the crash, but the user would have to notice that nothing happened and tap again. Holding the answer costs two fields and keeps what was asked for.

Both answers can be waiting at once, for instance after a double tap followed by a level pick. In that case I open the attempt and discard the papers, since the level has already been chosen and a dialog asking again underneath the test would only confuse. Both fields are cleared before anything opens, so a later return to the screen does not replay them. A second late answer of the same kind replaces the first, which is fine because only one can be shown.

The check for an open dialog looks it up by its tag. A plain show only queues its transaction, so two answers handled back to back could both find nothing. I therefore run the pending transactions first, which also settles a dialog that was dismissed a moment ago and whose removal is still queued. The tag is now used both to show and to look up, so it becomes a constant with the same text. This relies on StudyTestDialogFragment passing the tag on in show, which it probably does as an ordinary dialog fragment.

As an example, take showProgress(1, 42) arriving while the main screen is stopped. Today an intent with activity_key 42 and paper_type 1 is started at once, over another screen or into a blocked launch. With the change the same intent is kept and started when the main screen resumes, with the same extras. Take showTest with a bean in the same state: today show throws, afterwards the bean waits and the dialog appears on return. With the screen in front, showProgress still starts the intent immediately, and the first showTest still shows the dialog immediately. StudyTestClickListener reaches this class through onStudyLevelSelected, whose signature stays as it is.

One limit remains: if the system destroys the activity while an answer waits, the answer goes with it, because the state has already been saved when it arrives. The user then asks again, which is acceptable. Tests should pin down that papers delivered after stop do not throw and appear exactly once after resume, that a late attempt starts only on resume with both extras intact, that an attempt wins when both wait, and that two consecutive answers in front leave a single dialog.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import app.click.UserManager;
 import app.contract.UserView;
@@ -36,9 +37,18 @@
  * The screen after login: the mine page (header, menu, exit) beside the series catalogue, and the
  * entries to the lessons, past lessons, level test, question bank, achievements and customer service.
  * It loads the user (UserManager, avatar URL) and shows the upgrade notice of the login answer unless
- * a login screen already showed it.
+ * a login screen already showed it. Answers of the level test that come while the screen is stopped wait
+ * until it is in front again.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements UserView {
+
+    private static final String LEVEL_DIALOG_TAG = "StudyTestDialogFragment";
+
+    /** Level papers that came while the screen was stopped, or null. */
+    private TestBean pendingLevels;
+
+    /** The attempt that came while the screen was stopped, ready to start, or null. */
+    private Intent pendingAttempt;
 
     /** A study level was picked in the level dialog: ask for that level's test paper. */
     public static void onStudyLevelSelected(MainActivity activity, int level) {
@@ -77,6 +87,22 @@
         }
     }
 
+    /** The screen is in front again: what the level test answered in the meantime opens now. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        TestBean levels = pendingLevels;
+        Intent attempt = pendingAttempt;
+        pendingLevels = null;
+        pendingAttempt = null;
+        if (attempt != null) {
+            // The level is picked already, so papers that wait as well are no longer needed.
+            ArmsUtils.startActivity(attempt);
+        } else if (levels != null) {
+            showTest(levels);
+        }
+    }
+
     /** The entries: the level test asks for the level papers (showTest), the others open their screens. */
     public void onClick(View view) {
         int id = view.getId();
@@ -97,12 +123,25 @@
         }
     }
 
-    /** The level papers: the level dialog hands the picked one to onStudyLevelSelected. */
+    /**
+     * The level papers: the level dialog hands the picked one to onStudyLevelSelected. Papers that come while
+     * the screen is stopped wait for onResumeFragments, and a dialog that is already open stays the only one.
+     */
     @Override
     public void showTest(TestBean bean) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingLevels = bean;
+            return;
+        }
+        // A dialog shown or dismissed a moment ago may still be a queued transaction.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LEVEL_DIALOG_TAG) != null) {
+            return;
+        }
         StudyTestDialogFragment dialog = new StudyTestDialogFragment(bean.getResult());
         dialog.setOnClickListener(new MainDialogCallback(this));
-        dialog.show(getSupportFragmentManager(), "StudyTestDialogFragment");
+        dialog.show(fragmentManager, LEVEL_DIALOG_TAG);
     }
 
     /** The attempt at the picked level's paper (getUserTestAdd) opens as TestActivity.openTestDetail does. */
@@ -111,6 +150,11 @@
         Intent intent = new Intent(this, TestDetailActivity.class);
         intent.putExtra("activity_key", paperId);
         intent.putExtra("paper_type", testType);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Not over another screen or from the background: onResumeFragments starts it.
+            pendingAttempt = intent;
+            return;
+        }
         ArmsUtils.startActivity(intent);
     }
 
